Category lookup can only resolve one parent level, and it does so loosely. The parent code is matched anywhere in the tree, so a code that appears under two branches picks whichever row comes first. A parent code that matches nothing silently falls back to a root category of the same child code. Callers working with nested category trees need three things: resolve a category by its full code path from the root, get null when any step is missing, and list the direct children of a category or path. The existing `getCategory` must keep its current results.

Today `getCategory(parentCode, code)` works in two steps. First, if `parentCode` is not blank, it runs `queryForEq("code", parentCode)` over the whole table. It takes the first row's id as `parentCatId` and prints "kategória hiba :" plus the parent code to standard error when more than one row matches. Second, it builds a `Where` on `code` with either `eq("parentCategory", parentCatId)` or `isNull("parentCategory")`, depending on whether a parent id was found. It returns the first match's id, again printing a duplicate warning, this time with `parentCode+"/"+code`.

That shape has two weaknesses for a category tree. The parent step ignores where the parent sits in the tree. A code like "A" that exists under two different branches resolves to whichever row the database returns first, with only a line on standard error to show for it. The method's own comment also states that an unmatched parent code leaves `parentCatId` null, so the search falls back to root categories. For example, if there is no category "X" but there is a root category "B" with id 3, then `getCategory("X", "B")` returns 3. That is a plausible-looking but wrong answer. A caller cannot tell it from a genuine hit.

I cannot simply tighten `getCategory`. It is part of `ILocalDb`, and the fallback is documented behaviour that callers may rely on. So I leave its results exactly as they are and add a strict, path-based lookup next to it. `getCategoryByPath(String... codes)` starts at the root and walks down. The first code must match a category whose `parentCategory` is null, each later code must match a child of the previous step's id, and any step that finds nothing ends the search with null. With the same data, `getCategoryByPath("X", "B")` gives null instead of 3. If root "A" has id 7 and "B" under it has id 12, `getCategoryByPath("A", "B")` gives 12. `getCategory("A", "B")` also gives 12 in that case, as long as "A" is unique.

The core of both lookups is the same single-level query: code equals something, parent equals an id or is null, take the first row, warn on duplicates. Rather than copy the `Where` branch a second time, I pull it into a protected `findCategoryId(daoImpl, code, parentCatId, label)`. The "first row wins, report duplicates" part, which `getCategory` already does twice with the same pattern, goes into a private `firstCategoryId(list, label)`. `getCategory` then calls `firstCategoryId` on the `queryForEq` result for the parent, passing `parentCode` as the label. It calls `findCategoryId` for the child, passing `parentCode+"/"+code`. The standard-error texts therefore stay character for character what they are now, including the "null/B" that string concatenation produces when the parent code is null and the child is duplicated.

I considered another approach the code suggests: resolve a path by calling `getCategory` repeatedly with consecutive pairs. That would inherit both problems I want to avoid. Each pair would re-resolve the parent by code alone, losing the branch already chosen, and a missing step would fall back to root. Carrying the resolved id forward is the only way to stay on one branch, and that is what `findCategoryId` takes as its parameter.

The column names "code" and "parentCategory" now appear in several queries, so I give them constants next to `TAG`. Every query names them through the constants. This is the same string values, so the SQL that runs is unchanged. I keep passing the id for the foreign `parentCategory` column the way the existing query already does, since that form evidently works with the ORM mapping here.

The second need is navigation. `getChildCategories(Long parentCatId)` returns the direct children of a category id, or the root categories when the id is null. It uses the same `eq`/`isNull` split on the parent column. `getChildCategoriesByPath(String... codes)` combines the two lookups. An empty path lists the roots, a path that resolves lists that category's children, and a path that does not resolve yields an empty list rather than the roots. That last rule is deliberate. Falling back to roots here would repeat exactly the ambiguity I am trying to remove.

Error handling follows the file's own convention. `getCategory` catches `SQLException`, prints the stack trace and returns null, and the path lookup does the same. The child listings return a fresh empty `ArrayList` on failure rather than null, so callers can iterate without a check. That needs the `java.util.ArrayList` import. Like the existing code, none of this guards against `getDaoImpl` returning null; that stays as it is.

Edge cases for the path: a null array or a zero-length path returns null from `getCategoryByPath`, since there is no category to name. A null or blank code at any position also returns null, mirroring how `getCategory` treats a blank parent code as absent. Inside a strict path, though, a blank step cannot mean "root", so null is the honest answer. Duplicate codes at the same level still take the first row and print a warning. The label for that warning is the path so far joined with "/", so "A/B" for a duplicate B under A. This matches the format `getCategory` uses for its child warning.

`getCategory` keeps its signature, its `@Override`, its fallback, its return values and its messages. Only its body is reorganised around the two helpers, and the example comment that lived in the `Where` branch moves up next to the single call that now does that work. I extend the comment on the fallback to point at the path lookup for callers who need strict matching. The header comment of the class gains a sentence about path resolution and child listing, so it describes what the class offers.

A subclass in the program overrides `getDaoImpl`, `getDatabaseHelper`, `getDatabaseConnectionSource` and `releaseHelper` and calls the protected two-argument `getDaoImpl`. None of those change. The new methods go through the one-argument `getDaoImpl(Category.class)` just as `getCategory` does, so they pick up the subclass's override and its cached DAOs automatically. `findCategoryId` is protected so such a subclass can reuse it, and its name does not collide with anything the subclass defines.

Tests should pin down the following. `getCategory` still returns the root "B" for an unknown parent "X". `getCategoryByPath("X", "B")` returns null for the same data. `getCategoryByPath("A", "B")` returns B's id when "A" is a root. A second "A" nested under some other branch does not disturb that result, while `getCategory("A", "B")` may pick either. An empty path returns null, and a blank step returns null. `getChildCategories(null)` returns exactly the rows with a null parent. `getChildCategoriesByPath()` with no arguments returns the same list. `getChildCategoriesByPath("X")` for an unknown root returns an empty list, not the roots. A duplicate at one level should print "kategória hiba :A/B" and still return the first row's id.

@@ -2,7 +2,8 @@
  * Implements ILocalDb on top of the shared ObratixDatabaseHelper, using an injected Context. The
  * helper is taken lazily by the first call that needs it and handed back by releaseHelper. DAOs
  * are found by reflection on the helper's getter names, so queries such as getCategory run through
- * the same cached DAOs.
+ * the same cached DAOs. Categories can also be resolved strictly by their full code path from a
+ * root category, and the direct children of a category or path can be listed.
  */
 package hu.obratix.localdb;
 
@@ -24,11 +25,19 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ObratixLocalDb implements ILocalDb{
 
 	private static final String TAG = "LocalDb.java";
+
+	/**
+	 * Column names of Category used by the category queries.
+	 */
+	private static final String CATEGORY_CODE_COLUMN = "code";
+
+	private static final String CATEGORY_PARENT_COLUMN = "parentCategory";
 
 	@Inject
 	protected Context context;
@@ -132,44 +141,131 @@
 			Long parentCatId=null;
 			// A null or blank parentCode restricts the search to root categories. A parent code
 			// that matches nothing also leaves parentCatId null, so the search falls back to root
-			// categories.
+			// categories. Use getCategoryByPath for a lookup that does not fall back.
 			if (parentCode!=null&&!parentCode.trim().equals("")) {
-				List<Category> queryForEq = daoImpl.queryForEq("code",parentCode);
-				if (queryForEq != null && queryForEq.size() > 0) {
-					// Duplicate codes are reported on standard error and the first row wins.
-					if (queryForEq.size()>1){
-						System.err.println("kategória hiba :" +parentCode);
-					}
-					Category category = queryForEq.get(0);
-					parentCatId=category.getId();
+				// Duplicate codes are reported on standard error and the first row wins.
+				parentCatId=firstCategoryId(daoImpl.queryForEq(CATEGORY_CODE_COLUMN,parentCode), parentCode);
+			}
+
+			
+			// For example, getCategory("A", "B") finds A with id 7, then looks for code B whose
+			// parentCategory is 7 and returns its id. It returns null if nothing matches or a query
+			// fails.
+			return findCategoryId(daoImpl, code, parentCatId, parentCode+"/"+code);
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+
+	/**
+	 * Resolves a category by its full code path starting from a root category. For example,
+	 * getCategoryByPath("A", "B", "C") finds root A, then B under A, then C under B. Unlike
+	 * getCategory, a step that matches nothing ends the search with null instead of falling back
+	 * to root categories. Returns null for an empty path, a blank code or a failed query.
+	 */
+	public Long getCategoryByPath(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return null;
+		}
+		try {
+			Dao<Category, Long> daoImpl = getDaoImpl(Category.class);
+
+			Long parentCatId = null;
+			StringBuilder label = new StringBuilder();
+			for (String code : codes) {
+				if (code == null || code.trim().equals("")) {
+					return null;
 				}
-			}
-
-			
-			Where<Category, Long> q=null;
+				if (label.length() > 0) {
+					label.append('/');
+				}
+				label.append(code);
+
+				Long catId = findCategoryId(daoImpl, code, parentCatId, label.toString());
+				if (catId == null) {
+					return null;
+				}
+				parentCatId = catId;
+			}
+			return parentCatId;
+		}
+		catch (SQLException e) {
+			e.printStackTrace();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Lists the direct children of the given category, or the root categories when parentCatId
+	 * is null. Returns an empty list if a query fails.
+	 */
+	public List<Category> getChildCategories(Long parentCatId) {
+		try {
+			Dao<Category, Long> daoImpl = getDaoImpl(Category.class);
+
+			Where<Category, Long> q=daoImpl.queryBuilder().where();
 			if (parentCatId!=null){
-				// For example, getCategory("A", "B") finds A with id 7, then looks for code B
-				// whose parentCategory is 7 and returns its id. It returns null if nothing matches
-				// or a query fails.
-				q=daoImpl.queryBuilder().where().eq("code",code).and().eq("parentCategory",parentCatId);
-				}
-				else{
-					q=daoImpl.queryBuilder().where().eq("code",code).and().isNull("parentCategory");
-				}
-			
-			List<Category> query = q.query();
-			if (query != null && query.size() > 0) {
-				if (query.size()>1){
-					System.err.println("kategória hiba :" +parentCode+"/"+code);
-				}
-				Category category = query.get(0);
-				return category.getId();
-			}
+				q.eq(CATEGORY_PARENT_COLUMN,parentCatId);
+			}
+			else{
+				q.isNull(CATEGORY_PARENT_COLUMN);
+			}
+			return q.query();
 		}
 		catch (SQLException e) {
 			e.printStackTrace();
 		}
-		
+
+		return new ArrayList<Category>();
+	}
+
+	/**
+	 * Lists the direct children of the category at the given code path, or the root categories
+	 * for an empty path. A path that does not resolve gives an empty list, not the roots.
+	 */
+	public List<Category> getChildCategoriesByPath(String... codes) {
+		if (codes == null || codes.length == 0) {
+			return getChildCategories(null);
+		}
+		Long parentCatId = getCategoryByPath(codes);
+		if (parentCatId == null) {
+			return new ArrayList<Category>();
+		}
+		return getChildCategories(parentCatId);
+	}
+
+	/**
+	 * Returns the id of the first category with the given code under the given parent, or among
+	 * the root categories when parentCatId is null. Duplicates are reported on standard error with
+	 * the label.
+	 */
+	protected Long findCategoryId(Dao<Category, Long> daoImpl, String code, Long parentCatId, String label) throws SQLException {
+		Where<Category, Long> q=null;
+		if (parentCatId!=null){
+			q=daoImpl.queryBuilder().where().eq(CATEGORY_CODE_COLUMN,code).and().eq(CATEGORY_PARENT_COLUMN,parentCatId);
+		}
+		else{
+			q=daoImpl.queryBuilder().where().eq(CATEGORY_CODE_COLUMN,code).and().isNull(CATEGORY_PARENT_COLUMN);
+		}
+		return firstCategoryId(q.query(), label);
+	}
+
+	/**
+	 * Returns the id of the first row, reporting duplicates on standard error, or null if there is
+	 * no row.
+	 */
+	private Long firstCategoryId(List<Category> query, String label) {
+		if (query != null && query.size() > 0) {
+			if (query.size()>1){
+				System.err.println("kategória hiba :" +label);
+			}
+			Category category = query.get(0);
+			return category.getId();
+		}
 		return null;
 	}
 }
